When a lofted surface holds a transform value that is not a double, writing it fails with a generic conversion error that doesn't say which value is bad. Make it fail with an IllegalStateException giving the value's position and actual type, keeping the original error as cause. Valid surfaces must write as before.

The transform values come through a raw Iterator, so nothing at compile time guarantees that each element is a boxed double. Each one is unboxed inside the argument of writeDouble for group 40. If an element has another type, or is null, whatever TypeUtils.unboxTo or the following doubleValue call throws goes straight up. I expect a ClassCastException or a NullPointerException, though the exact type thrown by unboxTo still has to be checked. Either way, this loop adds nothing about transform values or which of them is wrong, and that is what someone needs to repair the drawing.

I keep a zero-based index in the loop and move the unboxing into a small private method that turns a failure into an IllegalStateException. Wrapping the whole loop body in a catch would be shorter, but it would also relabel a failure inside writeDouble as a bad transform value, which would mislead. So only the conversion is covered, and writer errors travel as they do now. I catch RuntimeException instead of guessing the types unboxTo uses, and pass the caught exception on as the cause so its stack trace survives.

Take a list holding 1.0 and then the string "x". Today the first element goes out as a 40 group and the second probably ends in a bare ClassCastException. With the new code the first element is written the same way, and the second gives "Lofted surface transform value at index 1 cannot be written as a double: found java.lang.String". A list of 1.0 and 0.0 produces the same two groups in the same order as before. A null element that fails to unbox is reported as "found null", so the type lookup has to avoid calling getClass on it.

The finally block still disposes the iterator when the new exception passes through. Groups written before the bad element stay written, as they do today; checking the whole list up front would be a different behaviour and isn't needed for a clear message. The exception type does change, so any caller catching the old type specifically would notice; I think that is unlikely but worth a search. A test should pin down the index, the type name and the cause for a wrong element in second place, plus unchanged output for a list of doubles.

@@ -29,9 +29,11 @@
         // The transform list is written in iteration order with no count before it, each boxed
         // element unboxed to double; an empty list writes no 40 groups.
         Iterator iterator = surface.getTransformValues().iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                writer.writeDouble(40, TypeUtils.unboxTo(iterator.next(), double.class).doubleValue());
+                writer.writeDouble(40, unboxTransformValue(iterator.next(), index));
+                index++;
             }
         } finally {
             // release the iterator if it holds resources
@@ -55,4 +57,18 @@
         writer.writeBoolean(296, surface.getRuledSurfaceFlag());
         writer.writeBoolean(297, surface.getVirtualGuideFlag());
     }
+
+    /**
+     * Unboxes one transform value; a value that is not a double is reported with its zero-based
+     * position in the list and its actual type.
+     */
+    private static double unboxTransformValue(Object value, int index) {
+        try {
+            return TypeUtils.unboxTo(value, double.class).doubleValue();
+        } catch (RuntimeException e) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Lofted surface transform value at index " + index
+                    + " cannot be written as a double: found " + found, e);
+        }
+    }
 }
